The gift box cannot be refreshed by the user. Pull-to-refresh is switched off and the refresh handler does nothing, so a gift that arrives while the box is open only shows up after leaving and reopening the screen. Screens that host the box should be able to turn on pull-to-refresh through an optional argument, while existing callers keep today's behaviour. A refresh must be safe. A failed refresh has to leave the list and its paging where they were, and pages requested before the refresh must not end up mixed into the reloaded list.

Today the container is told `setEnabledSwipeRefresh(false)` in `onActivityCreated`, and `onRefresh` has an empty body. The only way to reload from the first page is a reset through `loadData(true)`, which the base class presumably calls in some situations. The fragment itself offers no user-facing way to reload. The host builds the fragment with just `KEY_SEND_OR_RECEIVE` in its arguments, so an opt-in boolean argument is the natural switch. It should default to false so the current send and receive boxes behave exactly as now until a host asks for it.

Turning the switch on is the easy part. The real work is making a reset safe to fire at any moment, because a user pull can come at any time, unlike the base class's own reset calls. Looking at `loadGifts`, a reset writes the fields before the request goes out: `lastGiftId = 0` and `statusType = PARAM_GIFT_LIST_STATUS_SEND`. The adapter is cleared only in `onSuccess`, on purpose, so old rows stay visible until the new first page lands. That choice leaves two gaps.

The first gap is a failed reset. Suppose the received box has scrolled into the receive-status run, so `statusType` is receive, `dividerAdded` is true and `lastGiftId` holds the last loaded id, say 907. A reset whose request fails goes to `onError`. The old rows are still on screen, but the cursor is now 0 and the status is send. The next load-more then asks for the first send-status page again and appends it under the old rows. Because `statusType` is now send, that page gets a plain `DividerItem` rather than the receive divider. The user sees duplicate gifts.

The second gap is overlap. A load-more or the chained receive-run request can be in flight when the reset goes out. If the reset response arrives first, it clears the adapter and adds page one. The stale response then arrives and appends a page taken from the middle of the old list. It also overwrites `lastGiftId` with an id from that old page. A third case sits in between: a load-more fired after the reset but before its response. It now reads cursor 0 and fetches page one a second time, so the same page is appended twice.

For the first gap I stop mutating the fields up front. `loadGifts` works out the request's cursor and status as final locals: 0 and send for a reset, otherwise the current `lastGiftId` and `statusType`. The received-box check still blanks the status for any other box on every call, so the existing comment about that stays true. The fields are written only in `onSuccess`. There `lastGiftId` first takes the request cursor, then the last gift's id if the page has any, and `statusType` takes the request status. For an ordinary load-more these assignments change nothing, because the locals were read from those same fields. After a reset that returns an empty page, the cursor correctly ends at 0 rather than keeping the old id. A failed reset now touches nothing, so in the example above the next load-more continues from 907 in the receive run.

The rest of the callback keeps reading `statusType` for the divider choice, the per-gift `setStatusType` and the chained-run condition. It is assigned before any of those, so they see the same value as before. The chained switch to the receive run still sets `lastGiftId = 0` and `statusType` to receive and then calls `loadGifts(false)`, which now picks those values up as its locals. I considered restoring saved copies of the old cursor and status in `onError` instead. That would add two more fields and leave the inconsistent state on view for the whole time the request is in flight. Computing locals is simpler and has no such window.

For overlap I add a generation counter that only a reset bumps. Each request captures the counter when it is sent. Both `onError` and `onSuccess` return at once if the counter has moved since then. A stale page is therefore neither appended nor allowed to move the cursor, and a stale error does not put up an error layout over a fresh list. The chained receive-run request is issued from inside a callback that has already passed the check, so it captures the current generation and is kept. The very first load from `onActivityCreated` runs at generation 0 with no reset, which matches.

For the duplicate page-one case I keep a `resetPending` flag. It is set when a reset is sent and cleared when that reset's own response arrives, on success or on error. `onLoadMore` returns without loading while the flag is set. A dropped load-more probably leaves nothing stuck, because the reset's success calls `setHasMore2` anyway and the container presumably re-arms load-more from that. This still has to be checked against the container. A non-reset request at the current generation never clears the flag. That is fine, because while the flag is set the only such request could come from load-more, and that is now blocked.

`onRefresh` calls `loadGifts(true)` when the option is on and does nothing otherwise. So a container that somehow still fires refresh with the option off behaves as it does today. `loadData(true)` from the base class goes through the same guarded path and gains the same safety.

I am not adding any explicit call to stop the refresh spinner. The callback is built as `new ApiCallback<...>(this)`, so the base fragment probably ends the refresh and loading states itself when a response comes back. If it turns out not to, that is the one place still to confirm. I will not guess at a container method I have no evidence for.

Behaviour without the new argument stays the same. `getBoolean(KEY_ENABLE_REFRESH, false)` yields false, swipe refresh stays disabled, and `onRefresh` stays inert. The first load and load-more send the same parameters as before: the same box string, the status or null, page size 20 and the cursor. The host's two `putString` calls keep working unchanged. The existing key, `sendOrReceive`, `lastGiftId`, `statusType` and `dividerAdded` keep their names and meaning, and the event-bus handlers are untouched.

Here are two worked examples. First, a received box at cursor 907 in the receive run where the refresh request fails. Under the present lines the fields become 0 and send, and the next page appended is a duplicate of the first send page. Under the new lines the fields stay at 907 and receive, and the next page is the true next receive page. Second, a load-more for cursor 907 is still in flight when a refresh succeeds with 20 gifts ending at id 40. Under the present lines the late page is appended after those 20 and moves the cursor back to its own last id. Under the new lines it is dropped and the cursor stays at 40.

A test should pin three things down. A failed reset leaves `lastGiftId` and `statusType` unchanged. A response captured before a reset neither changes the item count nor the cursor. `onLoadMore` issues no request between a reset and its response. A plain first load in the sent box should still send a null status and cursor 0, and a short send-status page in the received box should still chain into the receive run with exactly one divider.

@@ -42,6 +42,11 @@
      * gift.
      */
     public static String KEY_SEND_OR_RECEIVE = "key.sendOrReceive";
+    /**
+     * Optional boolean argument key; when true the list can be pulled down to reload it from the
+     * first page. Without it pull-to-refresh stays off.
+     */
+    public static String KEY_ENABLE_REFRESH = "key.enableRefresh";
 
     public ItemAdapter adapter;
     /**
@@ -59,6 +64,18 @@
      * sent.
      */
     public String statusType;
+    /**
+     * Whether pull-to-refresh is on, read from the KEY_ENABLE_REFRESH argument.
+     */
+    public boolean refreshEnabled;
+    /**
+     * Counts resets; a response to a request sent before the latest reset is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * True while a reset request is in flight, so load-more does not fetch on top of it.
+     */
+    public boolean resetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         // The argument must be set, because loadGifts calls equals on this value and would throw
         // on null.
         sendOrReceive = args.getString(KEY_SEND_OR_RECEIVE);
+        refreshEnabled = args.getBoolean(KEY_ENABLE_REFRESH, false);
     }
 
     @Override
@@ -91,7 +109,8 @@
         adapter = new ItemAdapter(this);
         getRecyclerContainer().setAdapter(adapter);
         getRecyclerContainer().setOnLoadListener(this);
-        getRecyclerContainer().setEnabledSwipeRefresh(false);
+        // Pull-to-refresh is only offered when the host asked for it in the arguments.
+        getRecyclerContainer().setEnabledSwipeRefresh(refreshEnabled);
         // This starting state matches a reset, so the first load begins the send-status run at the
         // first page.
         statusType = ApiUrls.PARAM_GIFT_LIST_STATUS_SEND;
@@ -125,34 +144,58 @@
     }
 
     public final void loadGifts(final boolean reset) {
-        // A reset starts again from the first page of the first run.
-        if (reset) {
-            lastGiftId = 0;
-            statusType = ApiUrls.PARAM_GIFT_LIST_STATUS_SEND;
-        }
+        // A reset asks again for the first page of the first run. The fields only move once the
+        // page arrives, so a failed reset leaves the old rows and their cursor as they were.
+        final long requestGiftId = reset ? 0 : lastGiftId;
+        String status = reset ? ApiUrls.PARAM_GIFT_LIST_STATUS_SEND : statusType;
         // Only the received box filters by status; in any other box the filter is cleared on every
         // call, even just after a reset.
         if(!sendOrReceive.equals(ApiUrls.PARAM_GIFT_LIST_RECEIVE)) {
-            statusType = "";
-        }
+            status = "";
+        }
+        final String requestStatus = status;
+        if (reset) {
+            // A newer reset makes every earlier request stale, including a chained receive run.
+            loadGeneration++;
+            resetPending = true;
+        }
+        final int generation = loadGeneration;
         // Empty strings become null so the parameter is left out. 20 is the page size that hasMore
         // compares against below.
-        ApiClient.API().giftList(TextUtils.isEmpty(sendOrReceive) ? null : sendOrReceive, TextUtils.isEmpty(statusType) ? null : statusType, 20L, lastGiftId).enqueue(new ApiCallback<List<MyGiftDto>>(this) {
+        ApiClient.API().giftList(TextUtils.isEmpty(sendOrReceive) ? null : sendOrReceive, TextUtils.isEmpty(requestStatus) ? null : requestStatus, 20L, requestGiftId).enqueue(new ApiCallback<List<MyGiftDto>>(this) {
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (generation != loadGeneration) {
+                    // A later reset owns the list now; an error from an older request says
+                    // nothing about it.
+                    return;
+                }
+                if (reset) {
+                    resetPending = false;
+                }
                 showErrorLayout(adapter, errorMessage);
                 Logger2.e("loadGiftList : " + errorMessage);
             }
 
             @Override
             public void onSuccess(List<MyGiftDto> myStoreDtos) {
+                if (generation != loadGeneration) {
+                    // This page was requested before the latest reset; its rows and cursor no
+                    // longer fit the list.
+                    return;
+                }
                 clearErrorView();
                 // Clearing in the callback rather than before the request keeps the old rows on
                 // screen until the new first page arrives.
                 if(reset) {
+                    resetPending = false;
                     dividerAdded = false;
                     adapter.clear();
                 }
+                // The run and cursor this page was asked for become current; a non-empty page
+                // moves the cursor on to its last gift below.
+                statusType = requestStatus;
+                lastGiftId = requestGiftId;
                 if (myStoreDtos.isEmpty() || myStoreDtos.size() <= 0) {
                     // An empty page shows the empty view only if the container holds nothing; a
                     // later page that has gifts calls clearEmptyView.
@@ -209,12 +252,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a reset is in flight the cursor still belongs to the old rows, which are about to
+        // be cleared, so no further page is fetched until the first page arrives.
+        if (resetPending) {
+            return;
+        }
         loadGifts(false);
     }
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads from the first page of the first run, but only when enabled.
+        if (!refreshEnabled) {
+            return;
+        }
+        loadGifts(true);
     }
 
     @Subscribe
